The file tree editor gives no diagnostics at all. When a reload shows an empty or odd tree, nothing tells whether the root directory was missing or was a plain file, what depth was used, how long the scan took, or whether the scan failed part way. Selection changes that leave the selected file untouched, clearing the root, and an editor class that cannot be found also pass silently. Make the tree's own work traceable through the standard Java logging: a warning for a suspicious root, debug detail for reloads and selection changes, and failures logged with their cause. Behaviour must stay exactly as it is.

Today `reload()` checks the operation, builds a `FileListEditor` for `new File(rootDir.getString())`, fills the subtree with `refreshChildrenFiles(depth.toInt())` and hands it to `setRoot`. Nothing is reported on the way. If `rootDir` names a directory that does not exist, or names a regular file, the tree still shows a root, but nothing says why it has no children. The depth and the cost of the scan are also invisible. Scanning a home directory with a large depth can take a long time, and nobody can tell afterwards what happened.

`onSelectionChange()` has a quiet branch. When the selected row holds an editor that is not a `FileListEditor`, `selectedFile` is deliberately left unchanged. The comment explains why, but at runtime the property simply keeps pointing at an older file, and a developer watching it has no hint that a selection took place at all. The cleared selection (row `-1`) and `unsetRoot()` are also silent. `classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError` during field initialisation. That error surfaces, but a log entry with the class name and the cause at the point of failure makes it much easier to find.

For the facility I use `java.util.logging`. It is in the standard library, the file imports no other logging library, and it needs no new dependency. I add one static logger for the class. It is named by its fully qualified name as a string, which matches how the file already refers to `test.editor.FileListEditor` by string in `classForName`. Because the logger is static, it is initialised before any instance exists. So it is already available when `classForName` runs from the instance field initialisers of `selectedFile`. The `onChange()` guard against `size == null` shows that calls do happen during construction, and none of the new logging depends on instance fields being set.

Levels: a root that does not exist or is not a directory gets WARNING. That is almost certainly a configuration mistake, and it is the reason a tree shows only a leaf. The normal flow gets FINE: start of a reload with directory and depth, end of a reload with elapsed milliseconds and `size()`, selection changes, and unsetting the root. A failed scan and a missing class get WARNING and SEVERE, each with the throwable attached. FINE messages that build strings from several pieces sit behind `isLoggable(Level.FINE)`, so concatenation is skipped when debug logging is off. This matters most in `onSelectionChange`, which runs on every click.

Behaviour must not move, and I keep the order of side effects in `reload()` close to what it is. The `FileListEditor` is still created first. Then the `File` is built from `rootDir.getString()` and kept in a local so the warnings can inspect it. A null root string still throws from `new File(null)` at essentially the same point as before. `depth.toInt()` is read once into a local, only to log the same value that is passed on. The existence checks only call `exists()` and `isDirectory()` on the `File` and never throw. I wrap `setFile`, `refreshChildrenFiles` and `setRoot` in a try/catch on `RuntimeException` that logs and rethrows the same exception object. Callers therefore see exactly what they see today, and `reload`'s `throws Exception` declaration in the `Operation` is not affected. I chose not to catch `Exception` broadly, because these calls declare no checked exceptions here. Catching more would only obscure things.

I also considered logging from `onChange()`, but it fires for every modification and even during construction. The per-reload summary with `size()` tells the same story at a fraction of the noise. Likewise, `isLeaf` is called constantly by the tree UI and should stay quiet.

In the selection branch I log the row and, for non-file editors, the class name of what was selected, plus the fact that `selectedFile` is left unchanged. `get(row)` could in principle return null, so that case prints "no editor" instead of dereferencing. The real assignments to `selectedFile` happen exactly as before, and I only add log calls next to them.

Take an example. Suppose `rootDir` is "/home/x/missing" and `depth` is 2. Today `reload()` silently produces a tree whose root is a leaf. With the change, the log gets a FINE line "Reloading file tree from '/home/x/missing' with depth 2", then a WARNING that the root directory '/home/x/missing' does not exist, then a FINE line "Reloaded file tree from '/home/x/missing' in N ms, size is M". The tree itself is identical in both cases. Second example: a row holding a plain editor is clicked while `selectedFile` points to some file. Before, nothing is reported. Now a FINE line names the row and the editor class and notes that `selectedFile` is unchanged. The property still points to the old file.

For `classForName`, the SEVERE entry carries the missing class name and the `ClassNotFoundException`. The thrown `NoClassDefFoundError` with its cause stays exactly as it is.

A test should pin down that behaviour is unchanged and the diagnostics appear. Attach a handler to the "test.editor.ListTreeFileEditor" logger at FINE. Set `rootDir` to a temporary file that is not a directory and call `reload()`. The test asserts that one WARNING mentions that path and that the tree root is still set. A further case should force a runtime failure and check that the same exception propagates and that a WARNING record carries it as its thrown object. With the handler at INFO, none of the FINE messages should reach it.

@@ -9,12 +9,17 @@
 import com.ixrovio.editor.property.StringProperty;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A extension of the ListTreeEditor that shows a file tree built of
  * FileListEditors, starting at a root directory.
  */
 public class ListTreeFileEditor extends ListTreeEditor {
+
+	/** Logger for reloads, selection changes and root changes of the file tree */
+	private static final Logger LOG = Logger.getLogger("test.editor.ListTreeFileEditor");
 
 	/** Automatically load files from this directory */
 	protected final StringProperty rootDir = new StringProperty("rootDir");
@@ -82,11 +87,31 @@
 	public void reload() {
 		reload.check();
 		FileListEditor root = new FileListEditor();
-		root.setFile(new File(rootDir.getString()));
-		// The whole subtree is built before setRoot, so the tree receives a root that is already
-		// filled.
-		root.refreshChildrenFiles(depth.toInt());
-		setRoot(root);
+		File rootFile = new File(rootDir.getString());
+		int depthValue = depth.toInt();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reloading file tree from '" + rootFile.getPath() + "' with depth " + depthValue);
+		}
+		if (!rootFile.exists()) {
+			LOG.warning("Root directory '" + rootFile.getPath() + "' does not exist");
+		} else if (!rootFile.isDirectory()) {
+			LOG.warning("Root '" + rootFile.getPath() + "' is not a directory");
+		}
+		long start = System.currentTimeMillis();
+		try {
+			root.setFile(rootFile);
+			// The whole subtree is built before setRoot, so the tree receives a root that is already
+			// filled.
+			root.refreshChildrenFiles(depthValue);
+			setRoot(root);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Reloading file tree from '" + rootFile.getPath() + "' failed", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reloaded file tree from '" + rootFile.getPath() + "' in "
+					+ (System.currentTimeMillis() - start) + " ms, size is " + size());
+		}
 	}
 
 	protected void onSelectionChange() {
@@ -94,6 +119,7 @@
 
 		int row = getFirstSelectedRow();
 		if (row == -1) {
+			LOG.fine("Selection cleared, no file selected");
 			selectedFile.setEditor(null);
 		} else {
 			IEditor ed = get(row);
@@ -103,6 +129,13 @@
 				FileListEditor fed = (FileListEditor) ed;
 				fed.loadChildrenFilesOnce();
 				selectedFile.setEditor(ed);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Selected file editor in row " + row);
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Selected row " + row + " holds "
+						+ (ed == null ? "no editor" : ed.getClass().getName())
+						+ ", selectedFile left unchanged");
 			}
 		}
 	}
@@ -129,6 +162,7 @@
 
 	public void unsetRoot() {
 		unsetRoot.check();
+		LOG.fine("Unsetting root of the file tree");
 		setRoot(null);
 	}
 
@@ -141,6 +175,7 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
+			LOG.log(Level.SEVERE, "Editor class " + className + " not found", e);
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 
